The click handling for equipping items fixes the limit at one item per type. Choosing a second item of a type always throws out the first, and a single equipped item of that type blocks every other. An inventory where two rings should be worn together cannot be offered. Let whoever creates the listener set how many items of one type may be in use, counting equipped and chosen ones together, and let that limit be read back from the listener. When the limit is full of chosen items, the first chosen makes way. Limits below one should be rejected. Existing callers must keep today's limit of one.

The rule of one item per type is not a setting anywhere. It falls out of two separate pieces of onClick. One walks adapter.selectedItems and sets isBlocked as soon as it meets a single equipped item of the clicked type. The other walks adapter.chosenItems and picks out every item of the clicked type to be dropped before the new one goes in. Both have the number one baked into their shape, so a screen that wants two of a type has nothing to turn.

The natural place for the limit is the listener itself. It already carries the adapter, the item, the holder and the position as public final fields, and it is the class that applies the rule. I add maxPerType as a fifth field of the same kind, so it can be read back the way the others can. Putting it on the adapter would also work, but the adapter is a different class and the decision is made here.

The adapter creates this listener with four arguments when it sets up a row. That call has to compile and behave as it does now, so the four-argument constructor stays and passes 1 to a new five-argument one. Anyone who wants a higher limit uses the longer form. The adapter will need its own small follow-up before a screen can actually ask for two, and that is outside this change.

A limit of zero or less makes no sense. With zero, the comparison against the equipped count would be true even with nothing equipped, and every ordinary item would be refused with a misleading message that its type is in use. I would rather fail when the listener is built, so the new constructor throws IllegalArgumentException with the offending value. The old constructor can never trigger it.

For the equipped side, the loop has to count instead of stopping at the first match. I keep the existing condition untouched, including the skip for null entries, and replace the flag and the break with an increment of equippedCount. After the loop, isBlocked becomes equippedCount >= maxPerType. With a limit of 1 that is true exactly when at least one matching equipped item exists, which is what the flag says today. The only difference is that the loop runs to the end, which costs nothing worth caring about on a click.

For the chosen side, I need to know how many items have to go. After the click the type holds the equipped ones, the chosen ones that stay, and the new one, so the surplus is the chosen count plus equippedCount plus 1 minus maxPerType. The loop then drops matching items only while surplus is above zero and lowers it each time. A surplus of zero or below drops nothing. The count needs its own pass over chosenItems before the dropping starts, and I put that in a small private method so that onClick does not grow another nested loop.

Take A and B, both of type 2, with A chosen on row 4 and nothing of that type equipped. Clicking B today matches A in the loop, so A is dropped and only B remains chosen. With a limit of 1 the surplus is 1 + 0 + 1 - 1, which is 1, and A goes just the same. With a limit of 2 the surplus is 0, so A stays and both are chosen. A further click on C of type 2 gives 2 + 0 + 1 - 2, again 1, so A leaves and B and C remain.

Now let E of type 2 be equipped while A is still chosen, and click B. Today isBlocked becomes true at E and the click is refused. With a limit of 2, equippedCount is 1, 1 >= 2 is false, and the surplus is 1 + 1 + 1 - 2, which is 1. A makes way and B takes the one place E leaves free. If two items of type 2 are equipped, 2 >= 2 is true and B is refused, as it should be, because a chosen item can be swapped but an equipped one cannot.

Refusing the click when chosen items fill the limit would be the other possible policy. I stay with replacement because that is what the class already does at a limit of one, and switching style between one and two would confuse players. Dropping the first match in iteration order is the simplest predictable choice. It means the oldest only if chosenItems keeps insertion order, which is probably so but should be checked on the adapter.

Types for which adapter.isBlockedType holds need a little care. The equipped check is skipped for them, so equippedCount stays 0 and isBlocked stays false, just as now. They also go through adapter.removeBlockedItems() before the surplus is worked out, and I leave that call where it is. It probably clears the chosen items of those types, in which case a higher limit has no visible effect on them. I say in the constructor comment that their equipped items are not counted, so nobody expects otherwise.

Several comments describe the old rule and would turn false. The file header promises at most one item of each type, the remark above isBlocked says any item in use blocks, the one inside the loop says a match blocks the click, and the one above the dropping loop speaks of all earlier items. Each is reworded to the limit, and the example with row 4 is tied to a limit of one.

Tests should first pin the default: the four-argument constructor gives maxPerType 1, replaces A by B, and refuses B when E is equipped. Then with a limit of 2 they should cover two items chosen side by side, the third click dropping only the first, one equipped item leaving a single place, and two equipped items blocking. A limit of 0 should throw. One more case worth checking is an item that sits in both selectedItems as equipped and chosenItems, since it would take two places.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on an ImperialItemAdapter row and toggles the item in the adapter's chosenItems
- * so that at most one item of each type is chosen. An equipped item only shows the item-used
+ * so that no more than maxPerType items of each type are in use, one by default. Equipped items in
+ * selectedItems take up places of their type too. An equipped item only shows the item-used
  * message, and an item with a count of zero is passed to adapter.listener. Otherwise a chosen item
- * is removed. An unchosen item is added after earlier chosen items of its type are dropped, unless
- * an equipped item of that type in selectedItems blocks it. Each outcome shows a toast and rebinds
- * the affected rows.
+ * is removed. An unchosen item is added after the first chosen items of its type are dropped as
+ * far as needed to make room, unless equipped items of that type fill every place and block it.
+ * Each outcome shows a toast and rebinds the affected rows.
  */
 package app.ui.adapter;
 
@@ -29,13 +30,35 @@
      * for the final rebind.
      */
     public final int position;
+    /**
+     * How many items of one type may be in use at once, counting equipped and chosen items
+     * together. Always at least 1.
+     */
+    public final int maxPerType;
 
+    /**
+     * Creates a listener that allows one item of each type.
+     */
     public EquipItemClickListener(ImperialItemAdapter adapter, ImperialItem item, ItemViewHolder holder, int position)
     {
+        this(adapter, item, holder, position, 1);
+    }
+
+    /**
+     * Creates a listener that allows up to maxPerType items of the same type. Equipped items are
+     * not counted for the adapter's blocked types.
+     */
+    public EquipItemClickListener(ImperialItemAdapter adapter, ImperialItem item, ItemViewHolder holder, int position, int maxPerType)
+    {
+        if (maxPerType < 1)
+        {
+            throw new IllegalArgumentException("maxPerType must be at least 1: " + maxPerType);
+        }
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
         this.position = position;
+        this.maxPerType = maxPerType;
     }
 
     @Override
@@ -65,7 +88,9 @@
                 }
                 else
                 {
-                    // An item of the same type that is already in use blocks equipping this one
+                    // Equipped items of the same type take up places; once they fill all
+                    // maxPerType places, this item cannot be equipped
+                    int equippedCount = 0;
                     boolean isBlocked = false;
                     // For a blocked type the check against equipped items is skipped, so such an
                     // item is never reported as blocked.
@@ -74,13 +99,13 @@
                         for (ImperialItem usedItem : adapter.selectedItems)
                         {
                             // Null entries in selectedItems are skipped; only an entry that is
-                            // already equipped and of the same type blocks the click.
+                            // already equipped and of the same type takes up a place.
                             if (usedItem != null && usedItem.isAlreadyEquipped() && item.getType() == usedItem.getType())
                             {
-                                isBlocked = true;
-                                break;
+                                equippedCount++;
                             }
                         }
+                        isBlocked = equippedCount >= maxPerType;
                     }
                     else
                     {
@@ -97,16 +122,20 @@
                         {
                             adapter.removeBlockedItems();
                         }
-                        // Drops earlier chosen items of the same type and collects their row
-                        // indexes by item id so that those rows can be rebound; for example, A of
-                        // type 2 on row 4 is removed and row 4 is rebound before B of type 2 is
-                        // added.
+                        // Number of chosen items of this type that must go to make room for the
+                        // clicked one; zero or less when there is still a free place.
+                        int surplus = countChosenOfSameType() + equippedCount + 1 - maxPerType;
+                        // Drops the first chosen items of the same type, as many as surplus says,
+                        // and collects their row indexes by item id so that those rows can be
+                        // rebound; for example, with one item per type, A of type 2 on row 4 is
+                        // removed and row 4 is rebound before B of type 2 is added.
                         ArrayList<Integer> itemsIndexes = new ArrayList<>();
                         ArrayList<ImperialItem> itemsForDelete = new ArrayList<>();
                         for (ImperialItem chosenItem : adapter.chosenItems)
                         {
-                            if (chosenItem.getType() == item.getType())
+                            if (surplus > 0 && chosenItem.getType() == item.getType())
                             {
+                                surplus--;
                                 for (int l = 0; l < adapter.items.length; l++)
                                 {
                                     if (chosenItem.getItemId() == adapter.items[l].getItemId())
@@ -137,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Counts the items in the adapter's chosenItems that have the same type as the clicked item.
+     */
+    private int countChosenOfSameType()
+    {
+        int count = 0;
+        for (ImperialItem chosenItem : adapter.chosenItems)
+        {
+            if (chosenItem.getType() == item.getType())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
